The clear-cache progress dialog has two static factories, one for a dialog that can never be cancelled and one where the caller decides whether the back key cancels it. They repeat the same twenty-odd lines of setup: theme, content layout, centering, transparency, removal of the dim background and preparation of the progress view. Any tweak to how the dialog looks must be made twice, and the copies already differ in formatting. The two factories should share one construction path, while every caller keeps getting exactly the dialog it gets today.

Today showProgress and showCancelableProgress each build a ClearCacheDialog with the EncodeProgressDialog theme. Each turns off cancel on an outside touch and sets the clear_cache_dialog layout. Each centers the window, sets alpha to 1 and dimAmount to 0, looks up roundProgressBarView, stores it in the static progress field, resets it to 0 and applies msg when it is not empty. The only real difference is the argument to setCancelable: showProgress hard-codes false and showCancelableProgress passes cancelAble through. The rest is a copy, and the copies have already drifted in small ways: a `if(` without spaces, an unindented setText call, and a blank line holding only tabs.

The natural fix is for showProgress to become a one-line delegation to showCancelableProgress(context, msg, false). Passing false reproduces exactly the setCancelable(false) that showProgress does now. Every other step runs in the same order on the same objects. The static pDialog and progress fields are still assigned inside showCancelableProgress, so anything that reads them afterwards sees the same state. I keep both public names and signatures. A caller builds the dialog through one of these factories and later calls updateProgress on it, so neither name can change.

I considered the opposite direction, moving the body into a private helper with a boolean and having both public methods call it. That adds a third method for no gain, because showCancelableProgress already is that helper with the right signature. Pulling only the window setup into its own helper would also leave the progress-view setup duplicated, so it fixes half the problem.

While unifying the body I also tidy the window configuration. The current code sets gravity through pDialog.getWindow().getAttributes().gravity, then fetches the window and its attributes a second time to set alpha and dimAmount, and finally calls setAttributes. Window.getAttributes returns the window's own attributes object, so both fetches probably yield the same instance. Setting lp.gravity = Gravity.CENTER alongside alpha and dimAmount, before the single setAttributes(lp), gives the same final attributes with one lookup instead of two. The remaining copy gets the file's usual formatting: `if (` with spaces, an indented setText, and no whitespace-only line.

The javadoc of showCancelableProgress currently reads "Same as showProgress, except that cancelAble decides…". Once showProgress delegates to it, that description points the wrong way, so I rewrite it to stand alone. It now says the method builds the dialog without showing it, that an outside touch never cancels it, that cancelAble decides whether the back key can, and that a null or empty msg keeps the layout's text. The showProgress javadoc stays accurate as written.

In updateProgress the line `pDialog =showProgress(context, msg);` assigns the static field a second time: the factory has already stored the new dialog in pDialog and returns that same object. Calling showProgress(context, msg) on its own gives the same result and makes it clear that the factory owns that field. After the call pDialog is non-null, progress is set, and the rest of updateProgress behaves as before.

Some examples. showProgress(context, "") today gives a dialog that cannot be cancelled by touch or back key, with progress 0 and the layout's default text, because StringUtils.isNotEmpty("") is false. After the change it goes through showCancelableProgress(context, "", false) and gives exactly the same. showCancelableProgress(context, "清理中", true) today and afterwards gives a back-key-cancellable dialog, centered and not dimmed, with progress 0 and text "清理中". An updateProgress call with msg "a" and current 40 while pDialog is null builds that non-cancellable dialog, sets the text to "a" and the progress to 40, both before and after.

Edge cases are limited. A null msg still reaches only StringUtils.isNotEmpty, which handles null. If the layout ever lacked roundProgressBarView, both paths would fail with the same NullPointerException at setProgress(0) as now, since that line is unchanged. The static-field sharing stays as the class comment describes: the most recently built dialog wins. A test should pin down that showProgress yields a non-cancellable dialog and that showCancelableProgress respects its flag. It should check that both leave gravity CENTER and dimAmount 0 in the window attributes and that progress starts at 0. It should also check that updateProgress with no prior dialog returns the instance that showProgress would build.

@@ -33,14 +33,24 @@
 	 * text.
 	 */
 	public static ClearCacheDialog showProgress(Context context, String msg) {
-		 pDialog = new ClearCacheDialog(context,
+		return showCancelableProgress(context, msg, false);
+	}
+
+	/**
+	 * Builds and returns the dialog but does not show it, so the caller must call show(). A touch
+	 * outside never cancels it; cancelAble decides whether the back key can. A null or empty msg
+	 * keeps the layout's own text.
+	 */
+	public static ClearCacheDialog showCancelableProgress(Context context, String msg,
+			boolean cancelAble) {
+		pDialog = new ClearCacheDialog(context,
 				R.style.EncodeProgressDialog);
 		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(cancelAble);
 		pDialog.setContentView(R.layout.clear_cache_dialog);
-		pDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		Window dialogWindow = pDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = Gravity.CENTER;
 		lp.alpha = 1f;
 		lp.dimAmount = 0f; // 取消黑色背景
 		dialogWindow.setAttributes(lp);
@@ -54,37 +64,9 @@
 		return pDialog;
 	}
 
-	/**
-	 * Same as showProgress, except that cancelAble decides whether the back key can cancel the
-	 * dialog.
-	 */
-	public static ClearCacheDialog showCancelableProgress(Context context, String msg,
-			boolean cancelAble) {
-		 pDialog = new ClearCacheDialog(context,
-				R.style.EncodeProgressDialog);
-		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.setCancelable(cancelAble);
-		pDialog.setContentView(R.layout.clear_cache_dialog);
-		pDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		Window dialogWindow = pDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.alpha = 1f;
-		lp.dimAmount = 0f; // 取消黑色背景
-		dialogWindow.setAttributes(lp);
-
-		progress = (ClearCacheProgressView) pDialog
-				.findViewById(R.id.roundProgressBarView);
-		
-		progress.setProgress(0);
-		if(StringUtils.isNotEmpty(msg)){
-		progress.setText(msg);
-		}
-		return pDialog;
-	}
-
 	public ClearCacheDialog updateProgress(Activity context, String msg, int current) {
 		if (pDialog == null) {
-			pDialog =showProgress(context, msg);
+			showProgress(context, msg);
 		}
 		if (progress != null) {
 			if (StringUtils.isNotEmpty(msg)) {
